While tuning a cutout, there is no quick way to see the picture without the key. The cutout panel can only take the key off the clip for good, so checking what the key eats away means losing it. Pressing and holding the color swatch or the color label should show the clip without its cutout, and letting go should bring back exactly the same cutout. Changes made during the hold must win over the old cutout, and a hold cut short by closing, hiding or pausing the panel, or by a clip change, must never leave the clip without its key.

The panel applies a key by passing a ChromaKey to setChromaKey on the media object, and removeCutout passes null to take it off. Nothing sits between those two states. Someone judging whether the thresholds bite into hair or a soft edge wants to flick between keyed and unkeyed, and today the panel can only remove the key, without remembering what it was.

I want the comparison to be momentary, tied to a held finger, because a toggle needs a visible state and a new control. The swatch and the color label are already looked up in initView, and the lines there wire click listeners to the two mode buttons and the cancel control but none to these two. They describe the key, so holding them to look behind it reads naturally, and no layout or string has to change.

I start on a long press and not on the first touch. A plain tap would otherwise lift and restore the key in quick succession, which is a pointless flicker and two needless updates of the object. The long click listener begins the comparison, and a touch listener that always returns false watches for the finger going up or the gesture being cancelled. Returning false leaves normal press handling to the view, which the long press detection depends on.

Restoring is the delicate part. I could rebuild a key from the fragment's fields, but those hold only a mode, a pair of thresholds per mode and a color, while the object may carry a key whose other properties this panel never reads. Remembering the very ChromaKey instance that was lifted and setting it again avoids that question. The comparison then never depends on how faithfully the fields mirror the object.

To lift the key I first have to find it. init already walks the filter list and takes the first ChromaKey it meets, so a second copy of that loop would be an invitation to drift. I move the search into one method used by both. init still resets to mode 1 and 0.5 beforehand, and still reads mode, thresholds and color from the same first match, so loading gives the same result.

For example, take a clip whose key has mode 2, lower threshold 0.7 and upper threshold 0.4. Under the present init, mMode becomes 2, mLowerValue2 becomes 0.7 and mUpperValue2 becomes 0.4, while the mode 1 pair stays at 0.5. With the shared search the same assignments run on the same key, so those five values come out alike. A clip with no key leaves the color alone in both versions.

Now hold the swatch on that clip. Today nothing in the panel reacts to it. With the new behavior the key is found, null is set on the object, and the instance with 0.7 and 0.4 is kept aside. On release that instance goes back through changeFilter, so the object again carries mode 2 with the same thresholds. On a clip without a key the search returns null, the long press reports itself unhandled, and the object is never touched.

A second finger can move a slider or tap a mode button during the hold. If release blindly put the old key back, it would overwrite the newer choice. So changeFilter forgets the remembered key whenever it sets one, which makes the latest change win and turns the later release into a no-op. Removal needs the same rule: a cutout removed in the middle of a comparison must not reappear when the finger lifts, so removeCutout drops the remembered key as well.

Holding both the swatch and the label is also possible. The second long press finds no key on the object, returns false and leaves the remembered one alone, so it cannot be overwritten by null. Releasing either finger ends the comparison, which I accept as a harmless simplification. The release of the other finger then finds nothing to restore.

Interrupted holds matter more than the happy path, because a clip left without its key would be silent data loss. onBackPressed therefore ends the comparison before it tells the host anything, and its return value and the false it passes to onSure stay as they are. onHiddenChanged ends it when the fragment is hidden. Pausing ends it too, since the host probably saves or tears down its preview around that moment and should meet the real state of the clip.

setObject needs the same care. The editing activity creates the fragment and hands it a clip through that method, and nothing stops a different clip arriving while a key is lifted. If the field were simply replaced, the old key would be restored onto the wrong clip. Ending the comparison first returns it to the object it came from. In ordinary use nothing is remembered and the call only stores the target as before, and this works before any view exists because the restoring path touches no views.

Accessibility services can trigger a long click without any touch stream, and then no release would ever arrive. I begin the comparison only while the view is actually pressed, which is true when a held finger causes the long press and not when the action is performed directly. The cost is that such a user gets no comparison, which is better than a key that vanishes until the panel closes.

Two assumptions deserve a check on a device. Both the phone and the pad layouts probably contain the swatch and the label, as initView looks them up regardless of layout, but the listeners now need them to be present. CircleView probably leaves touch handling to its parent class; if it swallows touches itself, the long press would not fire there and only the label would work. Neither case can corrupt a clip's key.

Tests should pin the ways a hold can end. With a keyed object, a long press on a pressed swatch leaves no ChromaKey in the filter list, and an up or cancel event brings back the same mode, color and thresholds. Calling setColor during the hold and then releasing must keep the new color. Calling onBackPressed, pausing, or passing another object to setObject in mid-hold must leave the first object keyed. An object that never had a key must still have none after a hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -71,6 +72,11 @@
     private CircleView mCvColor;
     private TextView mTvColor, mTvCancel;
     private RadioButton mCutout1, mCutout2;
+    /**
+     * Key taken off the object while the user holds the color swatch or label to compare; null when
+     * no comparison is running.
+     */
+    private VisualFilterConfig.ChromaKey mComparedKey = null;
 
     @Override
     public void onAttach(Context context) {
@@ -87,12 +93,22 @@
         // overwriting the fields.
         if (!hidden)
             init();
+        else
+            endCompare();
+    }
+
+    @Override
+    public void onPause() {
+        // The release event may never arrive once the screen goes away.
+        endCompare();
+        super.onPause();
     }
 
     @Override
     public int onBackPressed() {
-        // Cutout changes are set on the object as they happen, so closing only notifies the host
-        // with false.
+        // Cutout changes are set on the object as they happen, so closing only ends a running
+        // comparison and notifies the host with false.
+        endCompare();
         mListener.onSure(false);
         return -1;
     }
@@ -103,6 +119,8 @@
         if (null == mMediaObject) {
             return;
         }
+        // The key set last wins; a later release must not put an older one back.
+        mComparedKey = null;
         mMediaObject.setChromaKey(config);
     }
 
@@ -171,6 +189,8 @@
         mCutout1.setOnClickListener(v -> onCutout1Click(v));
         mCutout2.setOnClickListener(v -> onCutout2Click(v));
         mTvCancel.setOnClickListener(v -> onCancelClick(v));
+        bindCompare(mCvColor);
+        bindCompare(mTvColor);
         mSbUpper = $(R.id.sb_degree_upper);
         mMode1Lower = $(R.id.sb_mode1_lower);
         mMode2Lower = $(R.id.sb_mode2_lower);
@@ -259,7 +279,56 @@
         if (null == mMediaObject) {
             return;
         }
+        // Removed for good, so releasing a held swatch must not bring the key back.
+        mComparedKey = null;
         mMediaObject.setChromaKey(null);
+    }
+
+    /**
+     * First ChromaKey in the object's filter list, or null when there is no object or no key.
+     */
+    private VisualFilterConfig.ChromaKey findChromaKey() {
+        if (null == mMediaObject) {
+            return null;
+        }
+        List<VisualFilterConfig> filterConfigs = mMediaObject.getFilterList();
+        if (null != filterConfigs) {
+            for (VisualFilterConfig filterConfig : filterConfigs) {
+                if (filterConfig instanceof VisualFilterConfig.ChromaKey) {
+                    return (VisualFilterConfig.ChromaKey) filterConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindCompare(View view) {
+        // An accessibility long click has no release event, so only a real press may start.
+        view.setOnLongClickListener(v -> v.isPressed() && startCompare());
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            // Not consumed, the view still has to detect the long press.
+            return false;
+        });
+    }
+
+    private boolean startCompare() {
+        VisualFilterConfig.ChromaKey key = findChromaKey();
+        if (null == key) {
+            return false;
+        }
+        mComparedKey = key;
+        mMediaObject.setChromaKey(null);
+        return true;
+    }
+
+    private void endCompare() {
+        if (null != mComparedKey) {
+            changeFilter(mComparedKey);
+        }
     }
 
     private void setProgress() {
@@ -285,27 +354,17 @@
         mMode = 1;
         // Reads only the first ChromaKey in the filter list; its mode decides which threshold pair
         // receives the stored values, leaving the other pair at 0.5.
-        if (mMediaObject != null) {
-            List<VisualFilterConfig> filterConfigs = mMediaObject.getFilterList();
-            if (null != filterConfigs && filterConfigs.size() > 0)
-                for (VisualFilterConfig filterConfig : filterConfigs) {
-                    if (filterConfig instanceof VisualFilterConfig.ChromaKey) {
-                        VisualFilterConfig.ChromaKey config = (VisualFilterConfig.ChromaKey) filterConfig;
-                        mMode = config.getMode();
-                        if (mMode == 1) {
-                            mLowerValue = config.getThresholdLower();
-                            mUpperValue = config.getThresholdUpper();
-                        } else {
-                            mLowerValue2 = config.getThresholdLower();
-                            mUpperValue2 = config.getThresholdUpper();
-                        }
-                        mColor = config.getColor();
-
-                        break;
-                    }
-
-                }
-
+        VisualFilterConfig.ChromaKey config = findChromaKey();
+        if (null != config) {
+            mMode = config.getMode();
+            if (mMode == 1) {
+                mLowerValue = config.getThresholdLower();
+                mUpperValue = config.getThresholdUpper();
+            } else {
+                mLowerValue2 = config.getThresholdLower();
+                mUpperValue2 = config.getThresholdUpper();
+            }
+            mColor = config.getColor();
         }
         setProgress();
         if (mMode == 2) {
@@ -370,10 +429,12 @@
     }
 
     /**
-     * Only stores the target; the sliders reflect its existing key after the next init, which runs
-     * on view creation or when the fragment is shown again.
+     * Stores the target, after giving a key lifted for comparison back to the previous one; the
+     * sliders reflect the target's existing key after the next init, which runs on view creation or
+     * when the fragment is shown again.
      */
     public void setObject(MediaObject object) {
+        endCompare();
         mMediaObject = object;
     }
 }
